In the monthly attendance summary, a day that arrives with no status reads as status 0, exactly like a day whose status really is 0. A calendar built on it cannot tell "nothing recorded" from a recorded value, and the month offers no way to ask about it. Keep the difference for each day. Let the month say whether a given date has a status, which is the latest date that has one, which dates up to a chosen day lack one, and how many days carry each status. Code that reads or sets a status today must get the same results as before.

The trouble starts with one declaration in the day entry: status is a plain int. The comment above it already admits the consequence, that a null status and an absent value both read as 0. By the time anyone calls getStatus, the information that the server had nothing to say about that day is gone, and no later code can recover it.

That matters because an attendance month is naturally full of such days. Dates that have not come yet probably have no status, and a past date without one may be a day nobody accounted for. A real 0 is a statement about the day, while a missing value is the lack of one. What 0 stands for is not written in this class, so I should not lean on any meaning for it, only keep it separate from nothing.

Take four entries: day "1" with a null status, day "2" with 0, day "3" with 2 and day "4" with null. Under the present lines getStatus gives 0, 0, 2 and 0. Days 1, 2 and 4 look identical, though only day 2 was recorded as 0. A screen that wants to leave unrecorded days blank has nothing to base that on.

The root fix is to let the field hold the absence, so status becomes an Integer that stays null until a value arrives. The accessor keeps its int return type and answers 0 when the field is null, so the four entries above still give 0, 0, 2 and 0. SignListActivity walks the month's list and reads the header figures; none of that needs to change.

I considered a sentinel such as -1 in the int field instead. It would change what getStatus returns for an unset day unless the accessor translated it back, and it would quietly claim a number the server might one day send. A second boolean beside the int is no better: it would have to be set in setStatus, and a mapper that writes fields directly would never touch it. Null in the field itself has neither problem.

Changing getStatus to return Integer would be the most direct way to expose the difference, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a null pointer on the first unrecorded day. So the question gets its own method, hasStatus, which is true for a recorded 0 and false only for null. Because setStatus takes an int, it can never put the entry back to unrecorded, so clearStatus does that.

The entry alone does not finish the job, because the interesting questions are about the month. The summary holds the list, so it is the right place to answer them, rather than having each screen write its own loop. Four questions cover what a calendar needs: hasStatusOn for one date, lastRecordedDay for how far the record reaches, daysWithoutStatus up to a chosen date, and statusCounts for the tally.

daysWithoutStatus takes an upper day on purpose. Without a limit, every future date would show up as missing, which is noise in the middle of a month. The caller can pass today's date, or lastRecordedDay to look only at holes inside the record. In the example lastRecordedDay is 3, so daysWithoutStatus(3) returns just the entry for day "1", while daysWithoutStatus(4) returns those for "1" and "4". The entries come back in list order, in a fresh list the caller may alter freely.

These questions need the day as a number, but the entry keeps it as a String. I add dayNumber, which trims and parses the text, so "1" and "01" both give 1. If the text is null or not a number, it gives 0, which is no day of any month. The month questions have to respect that: hasStatusOn refuses anything below 1, so asking about 0 never matches an entry with unreadable text, and daysWithoutStatus skips such entries.

statusCounts covers only recorded days, which is the point of having it. For the example it holds 0 with a count of 1 and 2 with a count of 1, and the two null days appear nowhere. Counting getStatus results over the same list would report three days at 0. I use a TreeMap so the keys come out in ascending order, which makes the result predictable to show or compare. It does not need a readable day, since a status counts whichever date it belongs to.

The list field has no initial value, so it is null until something sets it. The new questions go through a small private helper that reads a null list as an empty one. A summary without entries then answers false, 0, an empty list and an empty map. getList itself is not involved, and a caller still gets back whatever was set. I also note this on the list's comment, since the questions depend on it.

One thing to check is how the response is turned into these objects. If the mapper writes fields directly, as is probably the case, a JSON null or a missing key leaves the Integer null and the difference survives. If it goes through setStatus, a null might arrive as 0 and the day would count as recorded. I avoid names starting with get or is for the new methods, so a mapper that works from accessors does not take them for extra properties of the summary.

Several comments become false or incomplete along with the field. The remark that status is a primitive and cannot hold null must go, replaced by what null now means and the fact that getStatus still reads it as 0. The opening comment says the class has only plain getters and setters, which stops being true once the month answers questions of its own. I would rather correct both here than leave the next reader with a description of the earlier behaviour.

A test should pin the compatibility first: a new entry gives getStatus 0 and hasStatus false, setStatus(0) makes hasStatus true with getStatus still 0, and clearStatus brings back the first state. Then the four-entry month should check each question against the values above. The edges worth covering are a null list, a day text that is not a number, hasStatusOn(0) with such an entry present, and a date with no entry at all. A parse of a small JSON sample with a null status would settle the mapping question.

@@ -1,11 +1,16 @@
 /*
  * Holds one month's attendance summary: counts of attended, late, leave, travel and early-leave
  * days, two double totals, and a list of per-day entries. Each entry has a day, status, weekday
- * and type. All fields are private with plain getters and setters.
+ * and type. All fields are private with getters and setters. A day may have no recorded status,
+ * which is kept apart from status 0, and the month can be asked which days are recorded.
  */
 package ralvelor.com.unicdesign.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordCalendarBean {
 
@@ -25,7 +30,8 @@
     private int earlyRetreatNum;
     /**
      * Meant to hold one entry per day, but nothing here checks that its size matches
-     * thisMonthDays.
+     * thisMonthDays. It is null until set; the questions about recorded days then treat the month
+     * as having no entries.
      */
     private List<RecordCalendarDayBean> list;
 
@@ -99,6 +105,66 @@
 
     public void setList(List<RecordCalendarDayBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the given day of the month has a recorded status, 0 included. False when the day
+     * has no entry.
+     */
+    public boolean hasStatusOn(int dayOfMonth) {
+        for (RecordCalendarDayBean bean : entries()) {
+            if (dayOfMonth > 0 && bean.dayNumber() == dayOfMonth && bean.hasStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest day of the month that has a recorded status, or 0 when there is none.
+     */
+    public int lastRecordedDay() {
+        int last = 0;
+        for (RecordCalendarDayBean bean : entries()) {
+            if (bean.hasStatus()) {
+                last = Math.max(last, bean.dayNumber());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The entries without a recorded status from day 1 up to and including lastDay, in list
+     * order. Entries whose day is not a number are left out.
+     */
+    public List<RecordCalendarDayBean> daysWithoutStatus(int lastDay) {
+        List<RecordCalendarDayBean> result = new ArrayList<>();
+        for (RecordCalendarDayBean bean : entries()) {
+            int number = bean.dayNumber();
+            if (number > 0 && number <= lastDay && !bean.hasStatus()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many days carry each recorded status, in ascending order of status. Days without a
+     * recorded status are not counted.
+     */
+    public Map<Integer, Integer> statusCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (RecordCalendarDayBean bean : entries()) {
+            if (bean.hasStatus()) {
+                Integer count = counts.get(bean.getStatus());
+                counts.put(bean.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private List<RecordCalendarDayBean> entries() {
+        return list == null ? Collections.<RecordCalendarDayBean>emptyList() : list;
     }
 
     /**
@@ -113,10 +179,10 @@
 
         private String day;
         /**
-         * A primitive, so it cannot hold null; the sample's null status and any absent value read
-         * as 0.
-         */
-        private int status;
+         * Null when no status is recorded for the day, as in the sample. getStatus still reads
+         * that as 0; hasStatus tells the two apart.
+         */
+        private Integer status;
         private int week;
 
         public int getType() {
@@ -151,8 +217,36 @@
             this.day = day;
         }
 
+        /**
+         * day as a number, or 0 when it is absent or not a number.
+         */
+        public int dayNumber() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The recorded status, or 0 when none is recorded.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status is recorded for the day, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public void clearStatus() {
+            this.status = null;
         }
 
         public void setStatus(int status) {
